The main screen tests check lock toggling for one app only: Zebra, clicked at child 1 in the default order, in a single activity. Nothing shows that a click after the alphabetical sort locks the app actually shown on that row. Nothing shows that locking one app leaves the other alone, or that a lock is still in force when a new main screen opens. The comparator is checked pairwise but never used to sort a list. I want these gaps covered, because they are exactly where a position-mapping or persistence slip in the app list would go unnoticed.

The app list checks today live in lockAndUnlockFromTheListAndSort. It starts the main screen and reads Zebra at row 0. It clicks child 1 and asserts through a new AppLockController that com.example.zebra is locked. It flips to the alphabetical sort and back, then clicks child 1 again to unlock Zebra. Every row click lands on child 1 while the list is in the default order, and every lock assertion is about Zebra. Apple is registered in setUp but never checked for its lock state.

That leaves several ways the list could be wrong while the test still passes. A click handler that maps the clicked position back to the default order, and not to the sorted adapter, would still lock Zebra in this test, because the test only clicks in the default order. A click that locked every package, or the wrong one alongside the right one, would also pass, since nobody asks whether com.example.apple changed. A list that kept lock state only in memory would pass too. The unlock happens in the same activity that did the lock, so the stored state is never read back by a fresh screen.

Here is one concrete case. Under the present lines, after sort_alpha the test reads "Apple" at row 0 and then goes straight to sort_default without clicking. So a handler that clicked child 1 in alphabetical order and locked com.example.zebra instead of com.example.apple is never exercised. With the new case, sort_alpha puts Apple at child 1 and the click there must lock com.example.apple. Zebra must stay unlocked. Under the faulty mapping these values come out the other way round, and the case fails.

I add a case that does the locking in the alphabetical order. It sorts, lays out, and confirms Apple at row 0, which the existing test already relies on with Zebra locked. It clicks child 1 and asserts Apple locked and Zebra not. It then locks Zebra too. Back in the default order it unlocks Zebra and checks that Apple is still locked. That last step pins down that unlocking one row does not clear the other.

One thing I cannot assume is where a row sits once something is locked. The comparator in AppLockApplication ranks locked and favourite entries, so the list's order probably depends on lock state. The present test gets away with reading Zebra at row 0 after the round trip, but only with Zebra as the sole locked app. A test that locks Apple and Zebra in turn cannot safely click child 1 or child 2 blindly. So I look rows up by the text in tv_app_name. The lookup skips child 0 for the same reason rowName does, and skips any child without that text view. It throws an AssertionError naming the label when no row matches, so a missing row fails clearly, not with a null pointer. Positions are still asserted where they are known, namely with nothing locked. Everywhere else the row is found by name.

The lock checks repeat new AppLockController(context).isLocked(...), and the new cases use it many more times. I fold it into a small helper that still builds a fresh controller on each call. That keeps the existing comment, "checked through a new AppLockController rather than through the activity", true. The two existing assertions in lockAndUnlockFromTheListAndSort switch to the helper. That test also gains two assertions that Apple stays unlocked, one after Zebra is locked and one after it is unlocked. Its existing checks all stay as they are.

For persistence, I add a case that starts one main screen and locks Zebra from child 1 in the default order, which is the same click the existing test makes. It then calls start() again for a second LockMainActivity. In the second screen's list it finds Zebra by name and clicks it. If the second screen loaded the stored lock, the click is an unlock, so Zebra ends up unlocked and Apple is untouched. If the list ignored stored state and thought Zebra was unlocked, the click would lock it again and the assertFalse fails. I use start() so the second screen has its looper work drained just like the first, and appList so it is laid out before rows are read.

I considered checking persistence by reading some lock indicator on the row instead of clicking. But I don't know which view on a row shows the lock, and the file never touches one. Clicking and then reading the controller uses only what the existing test already relies on: row clicks toggle, and the controller reports the result.

For the comparator, favouritesAndLocksCompareAlikeInEitherOrder checks favourite against lockedFavourite and lockedFavourite against locked, each in both orders. It never compares favourite with locked directly. A comparator can pass both pairwise checks and still be intransitive, and that breaks sorting. So I add the third pair in both orders. I also assert that each entry compares equal to itself. That follows from the antisymmetry the test already demands when x and y are the same object, so it asks nothing beyond the Comparator contract.

Pairwise checks still say nothing about a real sort. So I add a case that takes the same three entries in all six starting orders, sorts a copy of each with Collections.sort and commLockInfoComparator, and expects favourite, lockedFavourite, locked every time. With three strictly ordered entries and a valid comparator there is exactly one sorted result, so the expectation follows from what the existing test already states. The list comparison uses the same three instances, so it holds even if CommLockInfo only has identity equality. The sort needs Arrays and Collections from java.util, so I import both next to ArrayList, Comparator and List.

The entries come from the existing app helper with the labels Alpha, Beta and Gamma, matching the existing test. The flags differ between every pair, so no ordering in the expected result rests on labels alone. Take the start order locked, lockedFavourite, favourite. Today no assertion covers sorting it. With the new case it must come back as favourite, lockedFavourite, locked. A comparator that ranked favourite after locked when compared directly would produce a different list there.

Edge cases I keep in mind are these. The row lookup runs only after relayout, so rows exist; without layout getChildAt returns null, as relayout's own comment warns. AppLockController state is written through the shadow context, and Robolectric resets application state between tests, so the new cases start with nothing locked, as the existing one does. The first activity in the persistence case is left running; I don't need it finished for the second screen to read stored locks.

Finally, the file's header comment describes the app list checks in general terms. I extend it to say that lock checks read stored state through a fresh controller, and that rows whose place a lock may change are found by name. A reader then understands why some new assertions click by label and not by child index. Nothing in the other tests changes. The tabs, drawer, share, rate, update and gift cases keep their exact assertions and texts.

@@ -5,7 +5,8 @@
  * drains the main looper, so work posted during creation has run before anything is asserted.
  * setUp registers the same two launcher apps for every test, so the app list always holds exactly
  * these rows. List checks go through relayout, and started screens are read back one intent per
- * getNextStartedActivity call.
+ * getNextStartedActivity call. Lock checks read the stored state through a new AppLockController,
+ * and rows whose place a lock may change are found by the name they show, not by their position.
  */
 package applock.theme.style.ui.activity;
 
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -115,6 +118,30 @@
         return ((TextView) list.getChildAt(row + 1).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
+    /**
+     * Returns the app row showing label, for checks made after a lock may have moved rows. Child 0
+     * is skipped for the same reason as in rowName, and children without an app name are passed
+     * over. The test fails if no row shows the label.
+     */
+    private View appRow(ListView list, String label) {
+        for (int child = 1; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            TextView name = (TextView) row.findViewById(R.id.tv_app_name);
+            if (name != null && label.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no app row shows " + label);
+    }
+
+    /**
+     * Reads the stored lock for pkg through a new AppLockController rather than through any
+     * activity, so the answer is what a freshly started screen would see.
+     */
+    private boolean isLocked(String pkg) {
+        return new AppLockController(context).isLocked(pkg);
+    }
+
     @Test
     public void tabsDrawerPopupAndDoubleBack() {
         LockMainActivity activity = start();
@@ -147,7 +174,9 @@
         // Clicking the first app row, child 1, locks that package. The lock is checked through a
         // new AppLockController rather than through the activity.
         list.getChildAt(1).performClick();
-        assertTrue(new AppLockController(context).isLocked("com.example.zebra"));
+        assertTrue(isLocked("com.example.zebra"));
+        // Only the clicked app is locked; Apple stays as it was.
+        assertFalse(isLocked("com.example.apple"));
 
         ((View) list.getChildAt(0).findViewById(R.id.sort_alpha)).performClick();
         // Sorting changes the adapter, so the list is laid out again before row names are read.
@@ -160,7 +189,55 @@
         // After the sort round trip child 1 is Zebra again, and a second click on it unlocks the
         // package.
         list.getChildAt(1).performClick();
-        assertFalse(new AppLockController(context).isLocked("com.example.zebra"));
+        assertFalse(isLocked("com.example.zebra"));
+        assertFalse(isLocked("com.example.apple"));
+    }
+
+    @Test
+    public void rowClicksAfterAlphabeticalSortLockTheAppShown() {
+        LockMainActivity activity = start();
+        ListView list = appList(activity);
+        ((View) list.getChildAt(0).findViewById(R.id.sort_alpha)).performClick();
+        relayout(list);
+        // With nothing locked yet, alphabetical order puts Apple at child 1, where the default
+        // order has Zebra.
+        assertEquals("Apple", rowName(list, 0));
+        list.getChildAt(1).performClick();
+        // The click locks the app shown on the row, not the one at the same place in the default
+        // order.
+        assertTrue(isLocked("com.example.apple"));
+        assertFalse(isLocked("com.example.zebra"));
+
+        // A lock may move rows, so Zebra is found by its name before it is locked as well.
+        relayout(list);
+        appRow(list, "Zebra").performClick();
+        assertTrue(isLocked("com.example.zebra"));
+        assertTrue(isLocked("com.example.apple"));
+
+        // Back in the default order, unlocking Zebra leaves Apple locked.
+        ((View) list.getChildAt(0).findViewById(R.id.sort_default)).performClick();
+        relayout(list);
+        appRow(list, "Zebra").performClick();
+        assertFalse(isLocked("com.example.zebra"));
+        assertTrue(isLocked("com.example.apple"));
+    }
+
+    @Test
+    public void lockMadeOnOneMainScreenHoldsOnTheNext() {
+        LockMainActivity first = start();
+        ListView firstList = appList(first);
+        // Locked from the first screen in the default order, where Zebra is child 1.
+        firstList.getChildAt(1).performClick();
+        assertTrue(isLocked("com.example.zebra"));
+
+        // A second main screen builds its list afresh. Its row order is not assumed, since the
+        // lock may move Zebra, so the row is found by its name.
+        LockMainActivity second = start();
+        ListView secondList = appList(second);
+        appRow(secondList, "Zebra").performClick();
+        // The second screen read Zebra as locked, so its click unlocks rather than locking again.
+        assertFalse(isLocked("com.example.zebra"));
+        assertFalse(isLocked("com.example.apple"));
     }
 
     /**
@@ -184,6 +261,35 @@
         CommLockInfo favourite = app("Alpha", false, true), lockedFavourite = app("Beta", true, true), locked = app("Gamma", true, false);
         assertTrue(order.compare(favourite, lockedFavourite) < 0 && order.compare(lockedFavourite, favourite) > 0);
         assertTrue(order.compare(lockedFavourite, locked) < 0 && order.compare(locked, lockedFavourite) > 0);
+        // The order is transitive: the unlocked favourite also sorts before the locked
+        // non-favourite, again in both orders.
+        assertTrue(order.compare(favourite, locked) < 0 && order.compare(locked, favourite) > 0);
+        // Antisymmetry with both sides the same entry means each compares equal to itself.
+        assertEquals(0, order.compare(favourite, favourite));
+        assertEquals(0, order.compare(lockedFavourite, lockedFavourite));
+        assertEquals(0, order.compare(locked, locked));
+    }
+
+    @Test
+    public void sortingGivesTheSameOrderFromEveryStart() {
+        // The same three entries as above, sorted from each of the six starting orders, always
+        // come out as the unlocked favourite, then the locked favourite, then the locked
+        // non-favourite.
+        Comparator<Object> order = AppLockApplication.commLockInfoComparator;
+        CommLockInfo favourite = app("Alpha", false, true), lockedFavourite = app("Beta", true, true), locked = app("Gamma", true, false);
+        List<List<CommLockInfo>> starts = Arrays.asList(
+                Arrays.asList(favourite, lockedFavourite, locked),
+                Arrays.asList(favourite, locked, lockedFavourite),
+                Arrays.asList(lockedFavourite, favourite, locked),
+                Arrays.asList(lockedFavourite, locked, favourite),
+                Arrays.asList(locked, favourite, lockedFavourite),
+                Arrays.asList(locked, lockedFavourite, favourite));
+        for (List<CommLockInfo> from : starts) {
+            // A copy is sorted so each starting order stays as written.
+            List<CommLockInfo> sorted = new ArrayList<CommLockInfo>(from);
+            Collections.sort(sorted, order);
+            assertEquals(Arrays.asList(favourite, lockedFavourite, locked), sorted);
+        }
     }
 
     @Test
